Tapping the captcha image to get a new one leaves whatever was typed for the old image in the field, so users must delete it by hand or fail the next check. Tapping the image should also empty the field, as a wrong answer already does.

The dialog compares the trimmed input with CodeUtil's current code, and there are two moments after opening when the image is replaced. After a mismatch the code shows the toast, empties et and then sets a new bitmap. When the image itself is tapped, the branch for xs8_news_loging_user only sets the new bitmap. The text in et therefore still belongs to an image that is gone, while the comparison is probably already against the new code, since createBitmap appears to be what renews it.

Suppose the first image reads 4821, the user types 48, finds the rest illegible and taps for another, which reads 9035. Today the field still holds 48, so typing on gives 489035. That is a mismatch: the user gets the error toast, an emptied field and a third image, despite having read the second one correctly. With the field emptied on the tap, the same typing gives 9035, which matches and reaches the positive listener.

I could simply repeat the setText call in the tap branch, but the fault comes from the two branches each spelling out their own version of the same step. I prefer one small private method that empties the field and draws the image, called from both, so the text and the image cannot drift apart again. The mismatch branch keeps its toast and its order: toast first, then the empty field, then the new image. The comparison itself needs no change.

Tapping with an empty field looks the same as before. The one visible difference is that a tap now discards typed text, even a complete answer, which is right because that answer was for the replaced image. Both Xs8_News_Login and Xs8_News_LoginFragment open this dialog, so both login screens get the behaviour without any change of their own. The class comment describes what a tap does and has to mention the field. A test should type some text, tap the image and expect an empty field and a fresh bitmap, and also check that a wrong answer still shows the toast and clears the input.

@@ -2,8 +2,8 @@
  * Captcha dialog: shows an image from CodeUtil and an input field, and on confirm compares the
  * trimmed input with CodeUtil's current code. A match calls the positive listener with which 0 and
  * leaves dismissal to it. A mismatch shows a toast, clears the field and draws a new image. The
- * cancel button calls the negative listener and then cancels, and tapping the image draws a new
- * one.
+ * cancel button calls the negative listener and then cancels, and tapping the image clears the
+ * field and draws a new one.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -91,8 +91,7 @@
 					btBackSayClickListener.onClick(this, 0);
 				} else {
 					ToastUtil.showToast("验证码错误！");
-					et.setText("");
-					iv.setImageBitmap(CodeUtil.getInstance().createBitmap());
+					renewCode();
 				}
 			}
 		} else if (v.getId() == R.id.xs8_news_code_cancle) {
@@ -102,8 +101,15 @@
 				cancel();
 			}
 		}else if(v.getId() == R.id.xs8_news_loging_user){
-			iv.setImageBitmap(CodeUtil.getInstance().createBitmap());
+			renewCode();
 		}
+	}
+
+	private void renewCode() {
+		// The typed text belongs to the image being replaced, so the field is emptied along with
+		// it.
+		et.setText("");
+		iv.setImageBitmap(CodeUtil.getInstance().createBitmap());
 	}
 
 
